The URLs for each host are put together by hand in the constructor and again where that host is overridden later, so one mapping lives in several spots that must be kept in step. A missed copy would give a URL that differs between start-up and a settings refresh. Each host's URLs should be composed in a single place, with every resulting URL unchanged.

The constructor spells out sixteen concatenations: two for hb, four for API, five for setting and five for TCP setting. The hb and API ones appear a second time in the branches that accept an overriding host, right after `apiHost` or `hbHost` is assigned. For the setting URLs, `updateSettingUrls` already does the composing, yet the constructor does not use it, and the comment above that method has to warn that the constructor follows the same mapping and must be changed along with it.

That warning is the real sign of trouble. The setting letters are crossed, with `settingUrlA` taking `settingPathB` and `settingUrlD` taking `settingPathA`, so a copy is easy to get subtly wrong. If someone corrected the mapping in only one spot, the URLs would be right at start-up and wrong after a host change, or the reverse. The compiler would not notice, because every field involved is a plain string.

I let the constructor call `updateSettingUrls` and `updateTcpSettingUrls`, and I give the other two hosts the same treatment with private `updateApiUrls` and `updateHbUrls`, used by both the constructor and the override branches. I considered one method that rebuilds everything, but an override changes one host at a time, and rebuilding only that host's URLs keeps each branch as narrow as it is now. A helper taking a host and returning its five setting URLs would also merge the setting and TCP setting mappings, but it needs an array or a holder object to fill separate public fields, which reads worse than the two parallel methods. So that pair stays, and the comment now points only at `updateTcpSettingUrls`.

Calling methods from a constructor deserves a check. The class's field initialisers run before the constructor body, so the host and path fields are set when the update methods read them, and since the constructor is private and the class is final, no subclass can step in with an override. The methods depend on neither the spare host lists nor the spare indexes, which are assigned further down. The call order follows the old order of hb, API, setting, TCP setting, though nothing depends on it. The constructor's comment says the URLs are concatenated there, so it needs a small correction too.

Take an `apiHost` of `H1` and an `apiPathA` of `/p`. At construction `apiUrlA` is `H1/p` today, and it is still `H1/p` when `updateApiUrls` builds it. If an accepted override then sets `apiHost` to `H2`, both forms give `H2/p`. A test should pin that each URL field equals its host plus the expected path on a fresh instance, including the crossed setting letters, and that an API override moves all four API URLs while the hb URLs stay put. Callers read the public fields and `buildUrl` as before, so nothing should change for them.

@@ -123,18 +123,14 @@
                         this.apiHost = encryptedParams.get(BarcodeHelper.decode(""));
                         // The URLs are rebuilt right after the host changes because they are plain
                         // concatenations and would otherwise keep the old host.
-                        this.apiUrlA = this.apiHost + this.apiPathA;
-                        this.apiUrlB = this.apiHost + this.apiPathB;
-                        this.apiUrlC = this.apiHost + this.apiPathC;
-                        this.apiUrlD = this.apiHost + this.apiPathD;
+                        updateApiUrls();
                     }
                     if (encryptedParams.containsKey(BarcodeHelper.decode(""))) {
                         if (!TextUtils.isEmpty(encryptedParams.get(BarcodeHelper.decode("")))) {
                             if (isValidHost(encryptedParams.get(BarcodeHelper.decode(""))))
                             {
                                 this.hbHost = encryptedParams.get(BarcodeHelper.decode(""));
-                                this.hbUrlA = this.hbHost + this.hbPathA;
-                                this.hbUrlB = this.hbHost + this.hbPathB;
+                                updateHbUrls();
                             }
                         }
                     }
@@ -225,8 +221,7 @@
 
     /**
      * Path letters are crossed: settingUrlA takes settingPathB and settingUrlD takes settingPathA.
-     * The constructor and updateTcpSettingUrls use the same mapping, so a change here must be
-     * repeated in both places.
+     * updateTcpSettingUrls uses the same mapping, so a change here must be repeated there.
      */
     public final void updateSettingUrls() {
         this.settingUrlA = this.settingHost + this.settingPathB;
@@ -244,27 +239,27 @@
         this.tcpSettingUrlE = this.tcpSettingHost + this.settingPathE;
     }
 
-    /**
-     * Field initialisers run before this body, so the host and path fields already hold their
-     * defaults when the URLs are concatenated here.
-     */
-    private DomainConfig() {
-        this.hbUrlA = this.hbHost + this.hbPathA;
-        this.hbUrlB = this.hbHost + this.hbPathB;
+    private void updateApiUrls() {
         this.apiUrlA = this.apiHost + this.apiPathA;
         this.apiUrlB = this.apiHost + this.apiPathB;
         this.apiUrlC = this.apiHost + this.apiPathC;
         this.apiUrlD = this.apiHost + this.apiPathD;
-        this.settingUrlA = this.settingHost + this.settingPathB;
-        this.settingUrlB = this.settingHost + this.settingPathC;
-        this.settingUrlC = this.settingHost + this.settingPathD;
-        this.settingUrlD = this.settingHost + this.settingPathA;
-        this.settingUrlE = this.settingHost + this.settingPathE;
-        this.tcpSettingUrlA = this.tcpSettingHost + this.settingPathB;
-        this.tcpSettingUrlB = this.tcpSettingHost + this.settingPathC;
-        this.tcpSettingUrlC = this.tcpSettingHost + this.settingPathD;
-        this.tcpSettingUrlD = this.tcpSettingHost + this.settingPathA;
-        this.tcpSettingUrlE = this.tcpSettingHost + this.settingPathE;
+    }
+
+    private void updateHbUrls() {
+        this.hbUrlA = this.hbHost + this.hbPathA;
+        this.hbUrlB = this.hbHost + this.hbPathB;
+    }
+
+    /**
+     * Field initialisers run before this body, so the host and path fields already hold their
+     * defaults when the update methods build the URLs from them.
+     */
+    private DomainConfig() {
+        updateHbUrls();
+        updateApiUrls();
+        updateSettingUrls();
+        updateTcpSettingUrls();
         this.roverOfferUrl = DomainNameUtils.getInstance().DEFAULT_URL_ROVER_OFFER;
         this.roverReportUrl = DomainNameUtils.getInstance().DEFAULT_URL_ROVER_REPORT;
         this.spareSettingUrl = DomainNameUtils.getInstance().DEFAULT_CDN_SPARE_SETTING_URL;
